The screening popup stops reporting selections after it has been dismissed once. A screen that keeps one popup, refills it with initScreenData and opens it again gets working rows, but its listener hears nothing unless it is set again each time. The listener given to setScreenListener should be served again whenever the popup is refilled after a dismiss, without being told about the picks restored by that refill. A dismissed popup must still have no listener on its layout. Setting another listener should replace the earlier one, and passing null should end the relaying for good.

The window treats its listener as something that lasts for a single opening. setScreenListener stores it in screenListener and hands it to layoutScreenContent, and dismiss calls onRemoveScreenSelectListener on the layout whenever the field is not null. Nothing puts the listener back afterwards. The field still holds the object, so the window looks as if it has a listener, while the layout has been told to let go of it. The comment on the field assignment admits as much: the reference is kept only so that dismiss knows something was attached.

Take a caller that sets listener A, calls initScreenData, opens the popup and dismisses it, then calls initScreenData again and opens it. With the present lines the second initScreenData only calls setData and the layout's own initScreenData, so the layout has no listener and a tap in the second opening reaches nobody. screenListener is still A all that time. With the new lines the first dismiss detaches A and sets listenerAttached to false, the second initScreenData finds A remembered and unattached, adds it once more, and the tap reaches A.

ScenicSpotFragment keeps the popup in a field and calls both setScreenListener and initScreenData on it, so reuse is the normal way to hold this class. It probably sets the listener before every opening, which would hide the fault there, but the window should not depend on that ritual. I considered simply not detaching in dismiss. That would be shorter, but the detach looks deliberate, and a closed popup that still holds its owner's callback on the layout is a worse default. So I keep the detach and restore the listener at the refill.

The refill is the right moment because it is the step that prepares the popup for another use, and this class already owns that method. Restoring on show would mean overriding the show methods, and I would first have to check what BasePopupWindow offers there. The consequence is that reopening without a refill stays silent as it is today, and the header comment should name initScreenData as the point of return. Inside that method the order matters: setData is called with false so that filling does not fire the listener, and the earlier picks are then re-checked. I attach only after the re-check, so a returning listener cannot hear about restored picks. A listener that is already attached when initScreenData runs is left alone, which keeps the set-then-fill order behaving as it does now.

The field alone cannot say whether the listener is on the layout, since it is non-null both before and after a dismiss. That calls for a separate boolean, with one helper that attaches and one that detaches, each checking it. Without the flag, setting A and then filling would add A twice, and whether the layout tolerates that still has to be checked. With it, every add is matched by one removal before the next add, so the answer does not matter.

Remembering the listener past a dismiss also means setScreenListener has to be exact about replacing and clearing. Today, setting A and then null passes null to the layout and empties the field, after which dismiss skips the removal altogether. In the new form the method detaches whatever is attached, stores the argument and attaches it only if it is not null. A followed by B leaves B alone on the layout, and A followed by null leaves nothing there and nothing for a later refill to bring back. If a caller fills first and sets afterwards, the old listener returns briefly and is replaced before the user can tap.

A test should pin down the reopening case: set, fill, dismiss, fill, select, and expect exactly one callback. It should also check that the refill itself produces no callback for a returning listener, that nothing is attached between the dismiss and the refill, that a second listener displaces the first, and that null followed by a refill stays quiet. Two dismisses in a row should ask the layout for a removal only once, where the present condition asks twice.

@@ -1,8 +1,9 @@
 /*
- * Popup that hosts a ScenicSpotScreenLayout and relays its selections to one listener until the
- * popup is dismissed. initView must have inflated the content before initScreenData or
- * setScreenListener is called, since both use layoutScreenContent. Tapping the outside view
- * dismisses the popup, and every dismiss detaches the listener from the layout.
+ * Popup that hosts a ScenicSpotScreenLayout and relays its selections to one listener. initView
+ * must have inflated the content before initScreenData or setScreenListener is called, since both
+ * use layoutScreenContent. Tapping the outside view dismisses the popup, and every dismiss detaches
+ * the listener from the layout but remembers it, so that the next initScreenData attaches it again.
+ * A listener that should not come back is dropped with setScreenListener(null).
  */
 package com.alreto.spot.view;
 
@@ -22,6 +23,8 @@
 
     private ScenicSpotScreenLayout layoutScreenContent;
     private ScenicSpotScreenLayout.OnScreenSelectListener screenListener;
+    // Whether screenListener is on layoutScreenContent right now; a dismiss takes it off.
+    private boolean listenerAttached;
 
     public ScreenPopupWindow(Context context) {
         super(context);
@@ -47,20 +50,36 @@
         // re-checked by title.
         layoutScreenContent.setData(rspData, false);
         layoutScreenContent.initScreenData(city, spotLevel, classify, crowd, ticket, sort);
+        // Only after the re-check, so that a returning listener is not told about restored picks.
+        attachListener();
     }
 
     public void setScreenListener(ScenicSpotScreenLayout.OnScreenSelectListener listener) {
-        // Kept only so dismiss knows that a listener was attached through this window.
+        // The window serves a single listener, so the earlier one goes first.
+        detachListener();
         screenListener = listener;
-        layoutScreenContent.addOnScreenSelectListener(listener);
+        attachListener();
+    }
+
+    private void attachListener() {
+        if (null != screenListener && !listenerAttached) {
+            layoutScreenContent.addOnScreenSelectListener(screenListener);
+            listenerAttached = true;
+        }
+    }
+
+    private void detachListener() {
+        if (listenerAttached) {
+            // 移掉回调
+            layoutScreenContent.onRemoveScreenSelectListener();
+            listenerAttached = false;
+        }
     }
 
     @Override
     public void dismiss() {
-        if (null != screenListener) {
-            // 移掉回调
-            layoutScreenContent.onRemoveScreenSelectListener();
-        }
+        // screenListener itself is kept, so that the next initScreenData can attach it again.
+        detachListener();
         super.dismiss();
     }
 }
